Every list built on EndlessRecyclerView shows the same load-more footer, and there is no way to change it. Screens that want their own spinner, text or styling while more data loads cannot have it. Callers should be able to give their own footer content, as a view or a layout resource, before or after the adapter is set. Hiding, showing and turning load-more on and off must keep working as they do now.

Today `initViews` inflates `R.layout.footer_load_more` into the `footerView` field, tags it "footer" and gives it MATCH_PARENT/WRAP_CONTENT params. `setAdapter` appends that exact instance to the `HeaderFooterAdapter` wrapper. `triggerLoadMore` and `setLoading(false)` switch it between VISIBLE and GONE. `setEnableLoadMore(false)` removes it through `removeFooterByTag("footer")`. Nothing public reaches `footerView`, so its content is fixed for every screen that uses the widget.

The obvious fix would be to let callers swap `footerView` itself. That is fragile. The wrapper adapter already holds the old instance, so a swap after `setAdapter` would also have to remove and re-add the footer, keep the tag in sync and update `footerAdded`. It would also clash with the GONE state that `setAdapter` sets. I'd rather keep the container exactly as it is: same instance, same tag, same visibility handling. Only its children change. `footerView` is a `LinearLayout`, so `removeAllViews` followed by `addView` is enough. Because the container never changes, the new method works the same before or after `setAdapter`, and while load-more is on or off.

I'll add two public overloads of `setLoadMoreView`. One takes a `View`. The other takes a `@LayoutRes int` and inflates against `footerView` with attachToRoot false, so the `layout_*` attributes of the layout's root survive as `LinearLayout.LayoutParams`. For a view built in code with no params, I give it MATCH_PARENT width and WRAP_CONTENT height, which matches what the container itself uses. A view that already has its own params keeps them. This needs imports for `android.view.View` and `android.support.annotation.LayoutRes`. The support annotations are already in use through `Nullable`.

Edge cases: a view that already has a parent makes `addView` throw `IllegalStateException`, which is the normal framework contract, so I leave it alone. A null view is simply not a valid argument. Calling the method twice replaces the first content, because the children are cleared first. The footer count in the wrapper does not change: there is still one footer. So the helper that subtracts `getFooterCount()` from the item count to get the real item count still gives the same number.

As an example, take a list with 20 data items and load-more enabled. Today the wrapper holds 21 items, and the last one is the container showing the content of `footer_load_more`. It becomes visible once position 18 or later is visible. After `setLoadMoreView(R.layout.some_footer)`, the wrapper still holds 21 items and the trigger position is still 18. The only difference is that the container now holds the inflated `some_footer` root. A test should cover this: the container's child count is 1 and that child is the given view, the footer stays GONE until a load triggers, and turning load-more off still removes the footer.

@@ -8,6 +8,7 @@
 package io.norredex.android.widgets;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -166,6 +168,27 @@
 		this.visibleThreshold = visibleThreshold;
 	}
 	
+	/**
+	 * Replaces the content of the load-more footer with the given view.
+	 * The footer container, its tag and its visibility handling stay the same, so this works
+	 * before or after setAdapter.
+	 */
+	public void setLoadMoreView(View loadMoreView) {
+		if (loadMoreView.getLayoutParams() == null) {
+			loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		footerView.removeAllViews();
+		footerView.addView(loadMoreView);
+	}
+	
+	/**
+	 * Replaces the content of the load-more footer with the given layout.
+	 */
+	public void setLoadMoreView(@LayoutRes int layoutRes) {
+		// Inflated against the footer so the layout_* attributes of the root are kept.
+		setLoadMoreView(LayoutInflater.from(getContext()).inflate(layoutRes, footerView, false));
+	}
+	
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
